Scripts running in a compatibility mode below 7.0 can look up a key in a read-only map without failing only under the old single-argument name GetOrDefault. The name GetOrUndefined appears only from 7.0, so raising the mode and renaming every such call must happen together. Please make GetOrUndefined callable in the older modes too, with the same behaviour, keeping the old name working and leaving 7.0 and later unchanged.

The single-key lookup is method number 2, and its name comes from a term with history: GetOrDefault is recorded against CMODE_6_0 and GetOrUndefined against CMODE_7_0. The term is built for cmptMode, so an instance carries exactly one of the two names. That is right for a rename, but it leaves no overlap. A script author below 7.0 cannot write the newer name at all, and once the mode is raised the old single-argument form is no longer declared under its old name.

The remedy I prefer is a second declaration for modes below CMODE_7_0: GetOrUndefined, taking one KeyType argument and returning ValueType or Undefined, again under number 2. Moving the GetOrUndefined entry of the term to an earlier mode would be shorter, but it would replace GetOrDefault there and break scripts that already use it. Giving the extra name a fresh number is no better, because the runtime side would need a matching new case for something it can already do. Offering the old name from 7.0 onwards would also create an overlap, but it would undo the rename.

Take CMODE_6_0 and a map without the key "a". Today GetOrDefault("a") resolves to method 2 and gives Undefined, while GetOrUndefined("a") matches no declared method. With the additional declaration both names resolve to number 2 and both give Undefined. For CMODE_7_0 the condition is false, so the term remains the only source of GetOrUndefined and the name is declared once, not twice. The two-argument GetOrDefault below 7.0 has a different name and parameter count from the new entry, so overload resolution for it should not be affected.

The point that needs care is two entries sharing one number. ReadableMapRtMetaObject obtains its instance through get and builds its own method list from getPermanentMetaMethods. Numbers already have gaps depending on the mode, so that list is probably not indexed by number, but it still has to be checked that it accepts a repeated number and does not key entries by it. Map types that build on this one may declare their own lookup methods, and whether they pick up the extra name should be checked as well. The comment on the expected size also needs correcting: below 7.0 the list grows from ten entries to eleven, which still fits the hint of 12. The remark that the name of method 2 follows the mode has to be narrowed too.

A test should build the meta object for CMODE_6_0 and find both single-argument names with the same parameter and result types, then call each on a present and a missing key and compare the results. For CMODE_7_0 it should find GetOrUndefined exactly once and no single-argument GetOrDefault. That pins the boundary, where an inverted or inclusive comparison would show up as a duplicate.

@@ -84,7 +84,8 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList(G5CompatibilityMode cmptMode) {
 		// The expected size is only a capacity hint. Below CMODE_7_0 the list holds methods 0–3
-		// and 6–11, ten entries; at or above it, methods 0–2 and 4–11, eleven entries.
+		// and 6–11, with number 2 present under two names, eleven entries; at or above it,
+		// methods 0–2 and 4–11, also eleven entries.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(12);
 		// Number 0, no parameters. The runtime wraps the size returned by impl with
 		// MetaUtilsRt.asNum to match the declared number result.
@@ -102,7 +103,8 @@
 				.build());
 
 		// The term records GetOrDefault against CMODE_6_0 and GetOrUndefined against CMODE_7_0,
-		// and is built for cmptMode, so the name of method 2 follows the compatibility mode.
+		// and is built for cmptMode, so the main name of method 2 follows the compatibility mode.
+		// Below CMODE_7_0 the later name is declared separately, after this method.
 		Term elementTermHistory = Term.TermWithHistory.builder()
 				.add("GetOrDefault",
 						"\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0418\u043b\u0438\u0423\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u0435",
@@ -119,6 +121,22 @@
 				.params(1)
 				.p("Key", "\u041a\u043b\u044e\u0447", MetaUtilsCt.set( G5TypeVariable.typeVariable("KeyType") ))
 				.build());
+
+		// Below CMODE_7_0 the term names method 2 GetOrDefault. The later name is offered there as
+		// well, so that a script can adopt it before its compatibility mode is raised. The
+		// signature and the number 2 are the same, so both names reach the same runtime call.
+		// From CMODE_7_0 on the term itself supplies this name, and a second entry would only
+		// repeat it.
+		if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0))
+		{
+			nonStaticMethods.add(
+					CtMetaMethodBuilder.meth(OWNER, "GetOrUndefined",
+							"\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u0418\u043b\u0438\u041d\u0435\u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u043e", 2)
+							.returns(MetaUtilsCt.set( G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE ))
+							.params(1)
+							.p("Key", "\u041a\u043b\u044e\u0447", MetaUtilsCt.set( G5TypeVariable.typeVariable("KeyType") ))
+							.build());
+		}
 
 		// Variant 3 exists only below CMODE_7_0. In those modes variants 4 and 5 are absent.
 		if (cmptMode.lt(G5CompatibilityMode.CMODE_7_0))
